The sell-coin wait is only checked right after a sale and six minutes after one. A seeded sale time just short of five minutes is never tried. An off-by-a-minute mistake or a wrong unit in the comparison would still pass. I want a case that pins the near edge of the window, so the wait alert still appears and still closes the screen there.

Today aSecondSellWithinFiveMinutesMustWait covers two points on the timeline. The first is a sale made a moment earlier through the dialog, which must bring up the "Please Wait!" alert and finish the screen when acknowledged. The second is a stored sellCoinTime of System.currentTimeMillis() minus 360000, which must show no alert. Both points sit far from the five-minute limit: about zero elapsed and six minutes elapsed. A comparison against four minutes, or one that treats the stored value as seconds, would still pass both. The boundary the feature exists for is never approached from inside.

The obvious extra case is a stored time a little under five minutes old. I will use 290000 ms, which is four minutes fifty seconds. That leaves ten seconds between seeding the preference and the sell screen's start-up check, so the case cannot flake on a slow run. I do not seed exactly 300000 ms. The app might compare with either less-than or less-or-equal, and the clock keeps moving between the write and the read, so an exact-boundary test would assert something the code does not promise.

Seeding the time now takes two lines: build the string from the current time, then commit it to the "MLM" preferences under "sellCoinTime". The six-minute case already does this, and the new case needs the same. I will fold it into one private helper that takes the number of milliseconds in the past and stores the result the way the sell screen saves it. The six-minute step then reads soldAgo(360000) and keeps its comment and its assertNull. The new test calls soldAgo(290000) after loggedIn(), so the login setup cannot overwrite the preference. It then starts SellCoinsActivity with no sale made through the UI. This isolates the stored-time path from the dialog path, which the existing test already exercises.

The new test asserts that ShadowAlertDialog.getLatestAlertDialog() is not null before reading the title. With the current shape of the test, a missing alert would otherwise surface as a NullPointerException inside shadowOf rather than a clear failure. It then checks the title is "Please Wait!", clicks the positive button, and asserts the activity is finishing. That mirrors the acknowledgement behaviour already pinned for the fresh-sale case. Robolectric resets the alert-dialog shadow between tests, so no explicit reset is needed at the start.

Here is how the values work out. A stored time 360000 ms old is past the wait under both the old and new code, so there is no alert and nothing in that step changes. A stored time 290000 ms old is not tested at all today. After the change it must produce the alert. If the app wrongly measured against a four-minute limit, this test would get no alert and fail on the assertNotNull.

@@ -247,6 +247,12 @@
         assertEquals("₹ 00.00", text(tab, R.id.total_withdrawal));
     }
 
+    /** Stores a sale time the given number of milliseconds in the past, as the sell screen saves it. */
+    private void soldAgo(long millis) {
+        String time = String.valueOf(System.currentTimeMillis() - millis);
+        context.getSharedPreferences("MLM", 0).edit().putString("sellCoinTime", time).commit();
+    }
+
     private Dialog sellDialog(SellCoinsActivity sell, int position) {
         // Waits for the three sellable coins, then clicks sell on the given row.
         click(row(loaded(sell, R.id.sell_coin_list, 3), position).findViewById(R.id.sell_coin_btn));
@@ -311,10 +317,25 @@
         // Reset so the earlier wait alert cannot be mistaken for a new one.
         ShadowAlertDialog.reset();
         // 360000 ms is six minutes, past the five-minute wait, so the next start shows no alert.
-        String sixMinutesAgo = String.valueOf(System.currentTimeMillis() - 360000);
-        context.getSharedPreferences("MLM", 0).edit().putString("sellCoinTime", sixMinutesAgo).commit();
+        soldAgo(360000);
         start(SellCoinsActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSaleJustUnderFiveMinutesAgoStillMustWait() {
+        loggedIn();
+        // 290000 ms is four minutes fifty seconds, still inside the five-minute wait; the ten
+        // seconds left keep the check from racing the clock.
+        soldAgo(290000);
+        SellCoinsActivity sell = start(SellCoinsActivity.class);
+        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+        // A stored sale near the end of the wait must still bring up the alert.
+        assertNotNull(wait);
+        assertEquals("Please Wait!", shadowOf(wait).getTitle().toString());
+        click(wait.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Acknowledging the alert closes the screen, as it does right after a sale.
+        assertTrue(sell.isFinishing());
     }
 
     @Test
